The care-entry dialog's "Zapisz" button is always enabled. The reservation dialog and the client dialog both turn their save buttons on only when their required input is present. The care-entry dialog lets the user press save with anything typed in the distance field, such as letters, "NaN" or a negative number, and only finds out at save time whether the text parses.

The save button should stay enabled while the distance field is empty or holds a usable non-negative number. A decimal comma, which is how Polish users write decimals, must also count as usable. The button should switch off for any other text.

The class fills the confirm and dismiss slots of several editing dialogs, and `kind` picks which one. The confirm cases pass an `enabled` flag to `confirm`, which hands it to the filled button. Kind 3 computes it from the reservation state with `!StringsKt.isBlank(current.klient)`. Kind 7 computes it from the client draft with `!StringsKt.isBlank(draft.name)`. Kind 5, the care-entry dialog, passes a literal `true`, so its "Zapisz" button is live whatever the user has typed.

According to the header comment, the distance text is parsed inside `UiAction` kind 3 only when the button is clicked. The third constructor argument of case 5 is that text's state. It is created as `amountText` and handed in as the third argument to `DialogButtons`. So the dialog already holds exactly what it needs to judge the input before the click. It just never looks at it.

I see two problems with this. First, the dialog is inconsistent with its siblings: two of the three confirm buttons tell the user when saving makes no sense, and the third does not. Second, what happens on a bad click depends on how `UiAction` treats unparseable text. That code probably either ignores the click or stores some fallback value. Either way, the user gets no signal while typing that "abc" or "-4" is not a distance.

I will fix it the way the other cases do it: read the state value in the slot and derive the `enabled` flag from it. The slot lambda reads `getValue()` on the state during composition, as cases 3 and 7 do. So when the text changes, the slot recomposes and the button flips on or off as the user types. No extra state or callback is needed.

Another approach would be to make `UiAction` refuse bad input and show an error. That lives in another class, and it changes what happens after a click, not what the button offers. Disabling the button is the pattern this class already uses, and it keeps the change inside this file.

The rule for what counts as acceptable needs care, so I put it in a small private static helper next to `confirm` and document it there. An empty or whitespace-only field is accepted. Today an empty field can be saved, and I would rather not turn an optional distance into a required one without knowing how `UiAction` treats blank text. Otherwise the trimmed text has any comma replaced by a dot and goes through `StringsKt.toDoubleOrNull`. The result must be non-null, finite and at least zero.

The comma matters because the labels are Polish, and users will naturally type "3,5". The finiteness check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", which no distance should be. Java's `String.trim` and `Double` methods are enough. `toDoubleOrNull` comes from `kotlin.text.StringsKt`, which the file already imports, so no new import is needed.

If the state value is not a `String` at all, the helper returns `true`. That keeps today's always-enabled behaviour rather than locking the user out because of an unexpected value. Given how the caller names the state, the value is almost certainly a String, so this branch is only a safety net.

Here is how some inputs behave. "12.5" is enabled today and stays enabled. "" is enabled today and stays enabled. "  7 " trims to "7" and stays enabled. "3,5" becomes "3.5", parses to 3.5 and is enabled. "abc" is enabled today, but `toDoubleOrNull` gives null, so the button is now disabled. "-2" parses to -2.0, which fails the `>= 0.0` test, so the button is disabled. "NaN" parses to NaN, fails the finiteness test, and the button is disabled.

One thing still needs checking on the click side. If `UiAction` parses only dot-separated numbers, "3,5" will be enabled here but may still not save as 3.5 there. That is no worse than today, where every input is enabled, but the two rules should probably be aligned. Ideally `UiAction` would accept the comma too.

Apart from the new helper, case 5 gets a block with a local for the text state. The `UiAction` is constructed with the same three arguments of the same types as before, so the click behaviour is unchanged, and the callers still build `DialogButtons(onZapisz, entryState, amountText, 5)` unchanged. The header comment line for kind 5 currently implies nothing about enabling. I update it so it says the button depends on the distance text, in the same way the kind 3 and kind 7 lines describe their conditions.

A test should pin the helper's rule. Empty, blank, integer, dot-decimal and comma-decimal inputs are accepted. Letters, negative numbers, "NaN", "Infinity" and mixed text like "5km" are rejected. A non-String value is accepted. A UI test on the care-entry dialog should confirm that the save button toggles as the distance text changes.

@@ -3,7 +3,8 @@
  * kind 3: "Zapisz" of the reservation dialog, enabled once a client is chosen, hands the edited
  *         copy to the save callback;
  * kind 4: "Usuń" (only for a saved reservation) and "Anuluj" of the reservation dialog;
- * kind 5: "Zapisz" of the care-entry dialog (UiAction kind 3 parses the distance text first);
+ * kind 5: "Zapisz" of the care-entry dialog, enabled while the distance text is empty or a
+ *         non-negative number (a decimal comma is accepted); UiAction kind 3 parses it on click;
  * kind 6: "Usuń" (only for a saved entry) and "Anuluj" of the care-entry dialog;
  * kind 7: "Zapisz" of the client dialog, enabled once the name is filled in;
  * kind 8: "Usuń" (only for a saved client) and "Anuluj" of the client dialog;
@@ -60,9 +61,12 @@
                 dismiss(!StringsKt.isBlank(reservation.uuid), (Function0) this.second, ColumnKeys.reservationDeleteLabel, (Function0) this.third, ColumnKeys.reservationCancelLabel, composer);
                 return Unit.INSTANCE;
             }
-            case 5:
-                confirm(new UiAction((Function1) this.first, (V.Y_2) this.second, (V.Y_2) this.third), true, ColumnKeys.entrySaveLabel, composer);
+            case 5: {
+                V.Y_2 amountText = (V.Y_2) this.third;
+                boolean distanceReadable = distanceAccepted(amountText.getValue());
+                confirm(new UiAction((Function1) this.first, (V.Y_2) this.second, amountText), distanceReadable, ColumnKeys.entrySaveLabel, composer);
                 return Unit.INSTANCE;
+            }
             case 6: {
                 ScheduleEntry entry = (ScheduleEntry) this.first;
                 dismiss(!StringsKt.isBlank(entry.uuid), (Function0) this.second, ColumnKeys.entryDeleteLabel, (Function0) this.third, ColumnKeys.entryCancelLabel, composer);
@@ -97,6 +101,23 @@
         S2_2.b(onClick, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
     }
 
+    /**
+     * Whether the distance typed into the care-entry dialog may be saved: an empty field (no
+     * distance given) or a finite, non-negative number written with a dot or a comma as the
+     * decimal separator. Anything that is not text keeps the button enabled, as before.
+     */
+    private static boolean distanceAccepted(Object text) {
+        if (!(text instanceof String)) {
+            return true;
+        }
+        String trimmed = ((String) text).trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
+    }
+
     /** The dismiss slot: a delete text button when there is something saved to delete, then cancel. */
     private static void dismiss(boolean canDelete, Function0 onDelete, d0.a_2 deleteLabel, Function0 onCancel, d0.a_2 cancelLabel,
             V.p_2 composer) {
